The SD root lookup and the stream-to-file copy both start from null placeholder variables and reassign them on the way to one final return. A reader has to trace every branch to learn when null comes out and whether the output stream was ever opened. Make the success and failure outcomes of both methods obvious where they happen, with the same results for callers.

Both methods use the same dated shape: a local is declared as null, conditionally overwritten, and handed back at the bottom. In getSDRootPath, SDPATH is null, then a directory path, then possibly that path plus a separator. In write2SDFromInput there are two such locals. The file variable is set after creation and reset to null in the catch block, and os stays null until the stream opens, so the finally block has to ask whether there is anything to close. None of this is wrong, but the null contract is spread over lines that sit far apart.

For the root path I return null straight away when isSDExist() is false, and everything after that deals with a mounted card. For the copy, I declare the file and the stream at the point where they are created, and put the reading and writing in an inner try whose finally closes the stream. That inner block is entered only once the stream exists, so the null check has no job left. The outer try still covers directory creation, file creation and opening, and its catch returns null itself. Try-with-resources would be shorter, but it depends on the language level and the minimum Android version of the build, which I would have to check first. The nested form needs neither and keeps CloseUtil in charge of closing.

The results stay the same. With storage mounted at /storage/emulated/0, the present code stores that string, appends the separator and returns /storage/emulated/0/, and the new code returns the same text. A path already ending in a separator comes back untouched, and unmounted storage gives null. NetCachManager tests isSDExist() before it asks for the root, so it keeps getting the slash-terminated path it builds on. For the copy, a 2500-byte in-memory stream is written in chunks of 1024, 1024 and 452 bytes, and the created file is returned both before and after.

The failure order deserves care. If the second read throws an IOException, today file is set to null, the message is logged in debug mode, and then the stream is closed. In the new form the stream closes first, then the catch logs and returns null. The return value is identical and the partial file stays on disk in both cases. If creating the file or opening it fails, there is no stream to close and null is still returned. One point to confirm is that CloseUtil.close swallows its own errors, as it probably does: a runtime exception from it would now reach the outer catch instead of the caller.

Tests should pin down the trailing separator with and without one already present, null for unmounted storage, a byte-for-byte copy longer than one buffer, and null when the input throws midway. It is also worth asserting that the input stream is left open after a successful copy, since its owner is the caller and the new finally must touch only the output side.

@@ -27,15 +27,11 @@
 	 */
 	public static String getSDRootPath(){
 		// Null when external storage is not mounted; otherwise the path ends with a separator.
-		String SDPATH = null ;
-		if (isSDExist()){
-			SDPATH = android.os.Environment.getExternalStorageDirectory().getPath() ; 
-			if (!SDPATH.endsWith(File.separator)){
-				SDPATH = SDPATH+File.separator ;
-			}
+		if (!isSDExist()){
+			return null ;
 		}
-		
-		return SDPATH ;
+		String sdPath = android.os.Environment.getExternalStorageDirectory().getPath() ;
+		return sdPath.endsWith(File.separator) ? sdPath : sdPath+File.separator ;
 	}
 	
 	/**
@@ -75,31 +71,28 @@
 	public static synchronized File write2SDFromInput(String savedPath,String fileName,InputStream is){
 		// Reads the stream to its end but never closes it; the caller owns it. Null if creation
 		// or the copy throws.
-		File file = null ;
-		OutputStream os = null ;
 		try{
 			createSDDir(savedPath) ;
 			// savedPath must end with a separator, since the file name is appended directly.
-			file = createSDFile(savedPath+fileName) ;
-			os = new FileOutputStream(file) ; 
-			
-			byte[] buffer = new byte[1024] ;
-			int temp = 0 ; 
-			while ((temp = is.read(buffer, 0, buffer.length)) != -1){
-				os.write(buffer, 0, temp) ; 
+			File file = createSDFile(savedPath+fileName) ;
+			OutputStream os = new FileOutputStream(file) ;
+			try{
+				byte[] buffer = new byte[1024] ;
+				int temp = 0 ;
+				while ((temp = is.read(buffer, 0, buffer.length)) != -1){
+					os.write(buffer, 0, temp) ;
+				}
+				os.flush() ;
+			}finally{
+				CloseUtil.close(os) ;
 			}
-			os.flush() ;
+			return file ;
 		}catch (Exception e){
-			file = null ;
 			if (NetTool.getInstance().isDebug()){
 				Log.e("Net_FileUtils", ExceptionUtil.getExceptionMsg(e)) ;
 			}
-		}finally{
-			if (os != null){
-				CloseUtil.close(os) ; 
-			}
+			return null ;
 		}
-		return file ;
 	}
 	
 	/**
